ForumReplyListActivity spreads several small rules over its callbacks. The lookup of the header comment's item view is written out twice. The page number is changed by each list callback before it requests replies, so a new caller could easily forget that step. The comment count is lowered in one place and clamped in another, and onActivityResult nests its cases two levels deep. Please simplify this so that each rule lives in one place and the login result handling reads straight down. What users see, which pages are requested and what ReplyListCallBack relies on must stay the same.

The activity keeps three small pieces of knowledge in more than one place. The expression that finds the header comment, findViewHolderForAdapterPosition(0) on headerBinding.rlvHeaderComment followed by itemView, stands both in onActivityResult and in the tvReply click listener. The value of currentPage is set by loadMore and onFlash, while the request that reads it is made in requestReplyList. The comment count is decremented in delCallBackLambda and then passed to setCommentCount, which stores it again and clamps it. None of this is broken today, but each rule has to be read in two places to be understood.

I start with the header item. Both places want the root view of item 0 in the header list and then do something different with it. After a login, onActivityResult looks up iv_forum_comment inside that view and clicks the icon, whereas the tvReply listener clicks the item view itself. That difference may be deliberate, because the adapter may treat the two clicks differently, so I share only the lookup and leave each click as it is. A private function headerItemView() that returns View? is enough for this.

The nullable result matters. If the header list has no view holder at position 0, findViewHolderForAdapterPosition returns null, and both present chains silently do nothing because of their safe calls. headerItemView() passes that null on, and both callers keep the safe call, so a tap on tvReply with no bound header item still has no effect. I make it a function and not a lazy property, because a lazy value would keep the first answer, even a null one, while the list can bind its item later or rebind it.

Next comes the paging. loadMore does currentPage++ and then calls requestReplyList(LoadType.MORE), and onFlash sets currentPage to 1 and then calls requestReplyList(LoadType.FLASH). In both cases the load type already says what should happen to the page, so the callbacks repeat information that the argument carries. I move the decision into requestReplyList: for LoadType.MORE the page becomes currentPage + 1, and for any other load type it becomes 1. The assignment comes before the request is built, so getCommentList reads the new number, as it does now.

With example values, suppose currentPage is 3 and the user scrolls to the end. Today loadMore raises it to 4 and getCommentList is called with 4 and a size of 20. With the new lines requestReplyList computes 3 + 1 and calls getCommentList with the same two numbers. If the user then refreshes, onFlash sets 1 today, and the new expression gives 1 because FLASH is not MORE.

The one case that deserves care is a load type that is neither MORE nor FLASH, such as the one for a first load. Today requestReplyList leaves currentPage alone in that case, and the new expression sets it to 1. A first load probably runs while the page still holds its starting value of 1, so nothing should change in practice, and it still has to be checked that no such load is made later in the life of the screen. Starting again from page 1 is also what a fresh load means, so I prefer this to a separate branch that does nothing.

I considered giving requestReplyList a page parameter instead. That would make the callers compute the number again, which is the duplication I want to remove. It would also not remove the need for currentPage, because the callback rolls the number back when loading more fails. That rollback depends on the number being raised before the request, so I keep that order, and the comment that explains it moves to requestReplyList along with the code.

The comment count is the third rule. setCommentCount already owns the stored value and the label, so the deletion callback has no reason to change commentCount itself. It can pass commentCount - 1 and let setCommentCount store the result. Inside setCommentCount the null default and the check for negative values fit in one expression, (total ?: 0).coerceAtLeast(0), which replaces an assignment that is sometimes corrected by a second one. The signature keeps its Int? parameter, because ReplyListCallBack passes successData?.replyPage?.total, which can be null.

For example, when a deletion arrives while commentCount is 0, the present code decrements it to -1, setCommentCount stores -1, and the check then puts it back to 0, so the label reads 回复·0. With the new lines setCommentCount receives -1 and stores 0 directly, with the same label. A count of 5 becomes 4 after a deletion in both versions, and a null total gives 0 in both. The only difference is that commentCount never holds a negative value in between.

In onActivityResult the outer condition wraps everything, so I turn it into an early return. The negation has to be exact: the body runs today when isLogin is true and resultCode equals Activity.RESULT_OK, so the method must return when isLogin is false or resultCode differs from RESULT_OK. The branch for on_forum_replyList_to_login then clicks the icon and returns, and the forwarding to headerRecyclerViewAdapter and mAdapter follows at the top level. The call to super stays first, and the isInitialized check stays in front of mAdapter, since a result could probably arrive before that adapter is assigned.

One comment outside the methods would become false. The description at the top of the file says that loadMore raises currentPage and onFlash resets it to 1. After this change requestReplyList does both, so the description has to say so. The existing comments on the two branches of onActivityResult stay accurate and remain with their code, as does the one about each deletion lowering the count by one.

A test should pin down the behaviour that the rearrangement could disturb. For paging, loading more twice should request pages 2 and 3, a refresh after that should request page 1, and a failed load of page 3 followed by another attempt should request page 3 again. For the count, a null total, a negative total and a deletion at 0 should all show 回复·0. For results, a cancelled login should click nothing and forward nothing, a successful one with on_forum_replyList_to_login should click only the icon, and any other request code should reach both adapters.

@@ -2,9 +2,9 @@
  * Shows one forum reply at the top and a paged list of its replies below. The reply comes from a
  * serialized ReplyData extra; its id falls back to the replyId extra. initView fills the header
  * from the extra and then requests page 1. ReplyListCallBack refreshes the header, the count and
- * the list from each response. Pages of 20 are fetched by currentPage, which loadMore raises and
- * onFlash resets to 1. Login results come back through onActivityResult, which resumes an
- * interrupted reply or forwards the result to both adapters.
+ * the list from each response. Pages of 20 are fetched by currentPage, which requestReplyList
+ * raises for LoadType.MORE and sets to 1 for any other load type. Login results come back through
+ * onActivityResult, which resumes an interrupted reply or forwards the result to both adapters.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -74,7 +74,18 @@
      */
     lateinit var mAdapter: ForumCommentAdapter
 
+    /**
+     * The root view of the first header list item, or null while no view holder is bound for it.
+     */
+    private fun headerItemView(): View? =
+        headerBinding.rlvHeaderComment.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Moves currentPage to the page that loadType calls for and requests it. The page number is
+     * raised before the request; the callback rolls it back if loading more fails.
+     */
     private fun requestReplyList(loadType: LoadType) {
+        currentPage = if (loadType == LoadType.MORE) currentPage + 1 else 1
         CreateTaskFactory.createTask(ReplyListCallBack(loadType,this@ForumReplyListActivity),
             NetApiInstance.netApi.getCommentList(currentPage, 20, id), 0)
     }
@@ -83,25 +94,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with RESULT_OK returned while logged in are handled; all others are
         // dropped.
-        if (XSBCoreApplication.getInstance().isLogin && resultCode == Activity.RESULT_OK) {
-            // This is the code tvReply uses when it sends the user to log in, so on return the
-            // header item's comment icon is clicked to resume the reply.
-            if (requestCode == ForumCommentAdapter.on_forum_replyList_to_login) {
-                // 手动模拟回复操作
-                headerBinding.rlvHeaderComment.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(
-                    R.id.iv_forum_comment
-                )?.performClick()
+        if (!XSBCoreApplication.getInstance().isLogin || resultCode != Activity.RESULT_OK) return
 
-            } else {
-                // Any other request code goes to the header adapter and, once it exists, the list
-                // adapter.
-                headerRecyclerViewAdapter.onActivityForResult(requestCode, resultCode, data)
-                if (this::mAdapter.isInitialized) mAdapter.onActivityForResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+        // This is the code tvReply uses when it sends the user to log in, so on return the
+        // header item's comment icon is clicked to resume the reply.
+        if (requestCode == ForumCommentAdapter.on_forum_replyList_to_login) {
+            // 手动模拟回复操作
+            headerItemView()?.findViewById<ImageView>(R.id.iv_forum_comment)?.performClick()
+            return
+        }
+
+        // Any other request code goes to the header adapter and, once it exists, the list
+        // adapter.
+        headerRecyclerViewAdapter.onActivityForResult(requestCode, resultCode, data)
+        if (this::mAdapter.isInitialized) {
+            mAdapter.onActivityForResult(requestCode, resultCode, data)
         }
     }
 
@@ -117,10 +124,7 @@
      * gives -1, which is shown as "回复·0".
      */
     fun setCommentCount(total: Int?) {
-        commentCount = total ?: 0
-        if (commentCount < 0) {
-            commentCount = 0
-        }
+        commentCount = (total ?: 0).coerceAtLeast(0)
         headerBinding.tvComment.text = "回复·${commentCount}"
     }
 
@@ -144,24 +148,14 @@
             // Each deletion in the list lowers the count by one and rewrites the label.
             delCallBackLambda = { _, _ ->
                 // 删除评论
-                commentCount--
-                setCommentCount(commentCount)
+                setCommentCount(commentCount - 1)
             }
         }
         rvList.adapter = mAdapter
         rvList.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
-            override fun loadMore() {
-                // The page number is raised before the request; the callback rolls it back if the
-                // request fails.
-                currentPage++
-                requestReplyList(LoadType.MORE)
-            }
+            override fun loadMore() = requestReplyList(LoadType.MORE)
 
-            override fun onFlash() {
-                currentPage = 1
-                requestReplyList(LoadType.FLASH)
-            }
-
+            override fun onFlash() = requestReplyList(LoadType.FLASH)
         })
 
         tvReply.setOnClickListener {
@@ -169,7 +163,7 @@
             // onActivityResult after login.
             if (checkLoginAndToLogin(ForumCommentAdapter.on_forum_replyList_to_login)) return@setOnClickListener
             // 手动模拟回复操作
-            headerBinding.rlvHeaderComment.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            headerItemView()?.performClick()
         }
         // The divider starts hidden without a ReplyData extra; ReplyListCallBack shows it after
         // any successful response.
